The fast-tricks screen shows nine worked arithmetic tips, but there is no way to take a trick away from the screen. Someone who wants to keep the squaring shortcut or the time-and-work example in their notes, or send it to a friend, has to retype it by hand. A long press on any of the nine sections should copy that section's text, heading included, to the clipboard as plain text. A short confirmation should say that it worked. The colors, the tap behaviour and the banner ad should stay as they are.

Today onCreate builds nine SpannableStringBuilder sections, colors each one white or yellow with a single ForegroundColorSpan from 0 to its length, and hands them to tv1 through tv9 with setText. After that the activity only deals with the banner. It registers no click or long-press handling on any of those views, so the screen is read-only. The tricks are meant to be learned and practised, and copying one out is a natural thing to want. Right now the code does nothing to support that.

I want a long press on a section to copy it. The loop goes at the end of onCreate, right after tv9.setText(Estimation), because every section's text is final there. I put tv1 to tv9 in an array and give each one a View.OnLongClickListener that calls one private helper with that view. The listener is an anonymous class rather than a lambda, so I don't depend on the project's Java level. The loop variable is final so the inner class can capture it. tv10 to tv20 and the two step labels stay as they are. The scroll views have no text set here, and "\nStep: 2" is not worth copying on its own.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It converts the view's text with toString(), so the color span is dropped and the clipboard gets plain text. It trims the result, puts it in ClipData.newPlainText, and shows a short Toast through the existing context field. It returns true only when it really copies something. If the clipboard service is missing, or the trimmed text is empty, it returns false so the system can treat the long press as unhandled.

I considered other approaches. Making the text selectable would rely on layout attributes I would have to check, and it would make the user drag handles across long paragraphs. A share intent is heavier than needed for "let me keep this". A whole-section copy on long press is the smallest thing that fits how each section is already a self-contained block.

Trimming matters because of how the sections are written. squareroot starts with "\n\n6)  Square root", and Estimation ends with six newlines to pad the bottom of the page. Most other sections end with "\n" or "\n\n". Without trimming, pasted text would carry that padding. The Multiplication section ends at "Multiply 62 with 32", and its step labels live in tvAI1 and tvAI2. Copying tv2 therefore gives only the heading, the intro and that problem line. That is what the view shows as text, and it is acceptable.

Two examples. Today a long press on tv5 does nothing, because no handler is attached. With the change, the clipboard holds "5)  Mixture" followed by the alligation paragraph and the milk question ending in "in the mixture?", without the trailing newline, and a toast reads "Trick copied to clipboard". Today a long press on tv6 also does nothing. Afterwards the copied text starts directly with "6)  Square root" and ends with "= 2×2×11 = 44", because the two leading newlines and the final newline are trimmed away.

Nothing else changes. The spans and setText calls stay exactly as they are, so the colors on screen are unchanged. The ad setup in onCreate, loadBanner, getAdSize and onDestroy are untouched. The activity's class name stays the same, so the menu that opens it still resolves to Fast. The change needs imports for ClipData, ClipboardManager, View and Toast. The class header comment describes what onCreate does, so it gets a sentence about the long-press copy to stay accurate.

A test, probably a Robolectric one like the menu test, should pin down a few things. Long-pressing tv1 should put text on the clipboard that starts with "1) Squaring" and ends with "= 1840 + 9 = 1849". Long-pressing tv6 should give text that does not start with a newline. Long-pressing tv9 should give text that ends with "within seconds." without the trailing blank lines. The test should also check that the copied clip is plain text with no spans.

@@ -4,11 +4,14 @@
  * starts its load through loadBanner, which gets its width from getAdSize. It then underlines the
  * heading, fills tv1 to tv9 with sections, and sets step labels on two extra views, tvAI1 and
  * tvAI2. The AdView is created in onCreate and destroyed in onDestroy, so both ends of the
- * activity's life share that field.
+ * activity's life share that field. A long press on any of tv1 to tv9 copies that section's plain
+ * text, trimmed of its padding blank lines, to the clipboard and shows a short confirmation.
  */
 package smart.math.tricks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -179,6 +184,18 @@
         Estimation.setSpan(new ForegroundColorSpan(Color.WHITE), 0, Estimation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv9.setText(Estimation);
 
+        // A long press on any section copies its plain text, without the colors, so a trick can
+        // be pasted into notes or a message.
+        TextView[] sections = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        for (final TextView section : sections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySection(section);
+                }
+            });
+        }
+
     }
 
     private void loadBanner() {
@@ -204,6 +221,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private boolean copySection(TextView section) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops the color span; trimming drops the blank lines that pad some sections,
+        // such as the start of the square root one and the end of the estimation one.
+        String text = section.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Math trick", text));
+        Toast.makeText(context, "Trick copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity's own teardown, pairing with its creation in
